The visitor detail screen repeats all of its setup about 300 ms after every resume. It registers for view-model events again, sets the title again, attaches the list adapter again and installs the cancel listener again. It also refills the list when the refreshed detail is the same as before. Coming back to the screen should cost only what a refresh needs: setup that is still in place should not be repeated, and an unchanged detail should leave the list alone. The detail must still be requested after each resume, and the cancel button must still follow the latest invite status.

The expensive path here is returning to the screen. onResume posts detailInitRunnable with a 300 ms delay, and each run goes through the whole of detailInit. That function registers for events, sets the title, reads the visitor id, requests the detail, attaches mAdapter and installs the click listener on cancelInviteBtn. Only the request has to happen again on a later resume. The rest describes either the fragment or its current view, and neither of those changes when the user leaves the screen briefly and comes back.

Attaching the adapter is probably the most costly repeat. visitorDetailList is probably a RecyclerView, and a RecyclerView that is given an adapter drops its current rows and lays them out again, even when it is the same adapter. When the response arrives, showDetail then calls mAdapter.setData with a newly built list, whether or not anything differs. One return to the screen can therefore rebuild identical rows twice.

The repeated observeEvent call concerns me for a second reason. Every run passes the same fragment again. If the view model adds a registration each time instead of replacing the previous one, each event reaches showDetail once per past resume, so the cost grows as the screen is used. I still have to check which of the two it does, but a single registration is enough in both cases. I also have to confirm that the registration lasts as long as the fragment. That is probably so, because the fragment seems to be passed as the lifecycle owner as well as the receiver.

The two kinds of setup have different lifetimes, so one flag would be wrong. The event registration belongs to the fragment, while the title, adapter and listener belong to the view. A fragment can lose its view and get a new one while the instance survives. I therefore use eventsObserved, which is never reset, and viewPrepared, which onDestroyView clears. With a single flag, either a second view would come up with no title, rows or working button, or the fragment would register again for each view.

I considered moving the one-time work into init and leaving only the request in the delayed run. That would make the title and listener available before the 300 ms have passed, and the comment in onResume says that setup deliberately waits until the screen stays resumed for that long. Keeping the work in detailInit behind the two flags preserves that timing. The visitor id is still read on every run, since a bundle lookup is cheap and the cast should fail at the same stage as today. VisitorListFragment passes visitorListItem.id under params_string, and that contract stays as it is.

In showDetail I compare the incoming detail with shownDetail, the one whose rows mAdapter currently holds, and call setData only when they differ. I use a separate private field because visitorDetail is a public var, so other code could assign it without touching the adapter. The comparison is with !=, so its benefit depends on VisitorDetail having value equality, as a data class would. If it compares by identity, a newly parsed response never matches and the list is refilled as it is now, which loses the saving but shows nothing stale. I should check that every field used by toVisitorDetailList takes part in equality.

Take a visitor with id 7 and an inviteStatus of 1, where the screen is resumed three times, stays resumed past the delay each time and gets equal details back. The present lines call observeEvent three times, attach mAdapter three times and call setData at least three times. The new lines call observeEvent once, attach mAdapter once and, with value equality, call setData once. Both request the detail for "7" three times, and both leave the cancel button visible because 1 <= 1.

Now suppose the third response has an inviteStatus of 2. The detail differs from shownDetail, so the adapter gets new rows, and 2 <= 1 is false, so the button is hidden as before. The visibility assignment stays outside the comparison on purpose. A recreated view has a fresh button with its layout default, and an equal detail must still set it. The rows need no such care, because mAdapter keeps its data and attaching it to the new list shows them.

A smaller cost lies in onResume and onPause, where the headerView lookup only serves to find something that can post or remove a callback. The synthetic property on a View probably searches the view tree on each access. The root view can carry the callback just as well. Both methods have to switch together, because a callback posted through one view should be removed through that same view. The null-safe call in onPause remains.

A test should resume the fragment several times past the delay and expect one observeEvent call, one adapter attachment and one getVisitorDetail call per resume. It should deliver two equal details and expect one setData call, then a different detail and expect a second. It should also destroy and recreate the view on the same instance and check that the title, rows and cancel listener are present, that no second registration happens, and that an equal detail still sets the button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one visitor's details and lets the user withdraw the invite. About 300 ms after each
- * resume, it registers for view-model events, reads the visitor id and asks VisitorListViewModel
- * for the detail. showDetail stores that detail, fills the adapter and sets the cancel button's
- * visibility. Confirming the dialog sends the stored detail to cancelVisitor, and onCancel closes
- * the host activity.
+ * resume, it reads the visitor id and asks VisitorListViewModel for the detail. The first such run
+ * also registers for view-model events, and the first run for each view sets up the title, the
+ * list and the cancel button. showDetail stores the detail, refills the adapter if the detail
+ * differs from the one already shown, and sets the cancel button's visibility. Confirming the
+ * dialog sends the stored detail to cancelVisitor, and onCancel closes the host activity.
  */
 package com.garneto.main.ui.mine.myvisitors.details
 
@@ -32,6 +33,12 @@
     val visitorListViewModel: VisitorListViewModel by viewModels()
     // Kept in a field so that onPause removes this same instance before it runs.
     private val detailInitRunnable = Runnable { detailInit() }
+    // The detail whose rows mAdapter holds. Both outlive the view.
+    private var shownDetail: VisitorDetail? = null
+    // The registration belongs to the fragment, so one covers every view it creates.
+    private var eventsObserved = false
+    // True once the current view has its title, adapter and click listener.
+    private var viewPrepared = false
     override fun getLayoutResID(): Int {
             StatusBarUtil.setTransparent(requireActivity())
             setStatusBarBg(true)
@@ -45,23 +52,42 @@
     override fun onResume() {
         super.onResume()
         // onPause drops the pending run, so setup happens only after the screen stays resumed for
-        // 300 ms. It runs again on every later resume.
-        requireView().headerView.postDelayed(detailInitRunnable, 300)
+        // 300 ms. It runs again on every later resume to refresh the detail. The root view carries
+        // the callback, which saves looking up a child view each time.
+        requireView().postDelayed(detailInitRunnable, 300)
     }
 
     override fun onPause() {
-        view?.headerView?.removeCallbacks(detailInitRunnable)
+        view?.removeCallbacks(detailInitRunnable)
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without title, adapter and click listener.
+        viewPrepared = false
+        super.onDestroyView()
+    }
+
     private fun detailInit() {
-        visitorListViewModel.observeEvent(this, this)
-        requireView().headerView.setTitle("访客详情")
+        if (!eventsObserved) {
+            visitorListViewModel.observeEvent(this, this)
+            eventsObserved = true
+        }
+        if (!viewPrepared) {
+            prepareView()
+            viewPrepared = true
+        }
         // The bundle must hold an Int under this key, or the cast throws.
         visitorId = arguments?.get("params_string") as Int
         visitorListViewModel.getVisitorDetail(visitorId.toString())
-        requireView().visitorDetailList.adapter = mAdapter
-        requireView().cancelInviteBtn.setDebounceClickListener {
+    }
+
+    // Runs once per view, because attaching the adapter again would rebuild every row.
+    private fun prepareView() {
+        val root = requireView()
+        root.headerView.setTitle("访客详情")
+        root.visitorDetailList.adapter = mAdapter
+        root.cancelInviteBtn.setDebounceClickListener {
             requireActivity().setResult(Activity.RESULT_OK)
             showConfirmDialog("是否确定撤销分享?") {
                 // visitorDetail stays null until showDetail runs, so confirming before that sends
@@ -75,9 +101,15 @@
     @Keep
     @TEvent
     fun showDetail(getDetail: GetVisitorDetail) {
-        this.visitorDetail = getDetail.visitorDetail
-        mAdapter.setData(getDetail.visitorDetail.toVisitorDetailList())
-        getDetail.visitorDetail.inviteStatus?.toInt()?.let {
+        val detail = getDetail.visitorDetail
+        this.visitorDetail = detail
+        // A refresh that brings an equal detail leaves the rows as they are.
+        if (detail != shownDetail) {
+            mAdapter.setData(detail.toVisitorDetailList())
+            shownDetail = detail
+        }
+        // Set on every refresh, because a recreated view has a new button.
+        detail.inviteStatus?.toInt()?.let {
             // A status of 0 or 1 shows the button and 2 hides it. A null status leaves the
             // visibility unchanged.
             requireView().cancelInviteBtn.isVisible = it <= 1
